The completion task's restart always waits a fixed 15 seconds before its first start attempt, which is too short for slow consoles and needlessly long for fast ones. Let administrators set this wait in milliseconds through the system property updates.ccicr.initialDelay, keeping 15 seconds when it is absent or unusable.

The thread adds its skip permission and then sleeps for RETRY_INITIAL_DELAY, a compile-time constant of 15000 ms, before trying to start anything. No input can alter that number. A console that needs longer to settle spends some of its 21 attempts on starts that probably cannot succeed yet, while one that is ready sooner still sits through the whole wait. The right value depends on the machine, so it should be adjustable without rebuilding.

I keep the constant as the default and read a system property with Long.getLong when the thread runs. That call already returns the default for a missing or non-numeric value, so no parsing code is needed. The name follows the updates.ccicr prefix this class uses for its task title. I considered making the 5000 ms retry delay adjustable too, but that governs how persistently the thread tries, not when it begins, and the need here is only about the beginning.

Negative numbers need their own check. Thread.sleep rejects them with an IllegalArgumentException, and the catch of Exception around the sleep would swallow it, so a mistyped -1 would quietly remove the wait altogether. I treat any negative value as unusable and fall back to 15000. Zero stays legal and means the first attempt comes at once. With the property at 60000 the present code still sleeps 15000 ms; afterwards it sleeps 60000 ms. With -1 it sleeps 15000 ms both before and after.

Some comments state the 15 seconds as a fact, including the worst-case sum of about 115 s, so they have to say that this holds by default; at 60000 the same sum becomes about 160 s. A test should pin down the chosen delay for an unset property, a valid number, zero, a negative number and plain text, with the unset case giving exactly 15000.

@@ -210,8 +210,11 @@
     */
    class MyThread implements Runnable {
 
-      /** the millisecond time to wait at startup */
+      /** the default millisecond time to wait at startup */
       private static final long RETRY_INITIAL_DELAY = 15000L;
+
+      /** the system property that overrides the time to wait at startup, in milliseconds */
+      private static final String INITIAL_DELAY_PROPERTY = "updates.ccicr.initialDelay";
 
       /** the millisecond time to wait between retries */
       private static final long RETRY_DELAY = 5000L;
@@ -246,12 +249,20 @@
          ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
          mom.addSkipPermission(oid);
 
-         /*-- wait for 15 seconds before the first attempt --*/
+         /*-- obtain the initial wait, 15 seconds unless the property overrides it --*/
+         // A missing, non-numeric or negative value gives the default. Zero means no wait.
+         long initialDelay =
+            Long.getLong(INITIAL_DELAY_PROPERTY, RETRY_INITIAL_DELAY).longValue();
+         if (initialDelay < 0) {
+            initialDelay = RETRY_INITIAL_DELAY;
+         }
+
+         /*-- wait before the first attempt --*/
          Trace.trace(TRACE_MASKF,
             "   ChangeConsoleIntCodeRestartTasklet$MyThread.run() - before initial wait");
          // An interrupted sleep is only traced. The attempts then begin at once instead of after
-         // the full 15000 ms.
-         try { Thread.sleep(RETRY_INITIAL_DELAY); }
+         // the full initial wait.
+         try { Thread.sleep(initialDelay); }
          catch (Exception e) {
             Trace.trace(TRACE_MASKF,
                "   ChangeConsoleIntCodeRestartTasklet$MyThread.run() - exception during initial wait!");
@@ -316,8 +327,8 @@
                   Trace.trace(TRACE_MASKF,
                      "   ChangeConsoleIntCodeRestartTasklet$MyThread.run() - before retry wait");
                   // IllegalStateException and HException wait before the next attempt. In the worst case
-                  // there is a 15 s initial wait plus 20 waits of 5 s between the 21 attempts,
-                  // about 115 s before giving up.
+                  // there is the initial wait plus 20 waits of 5 s between the 21 attempts,
+                  // about 115 s before giving up with the default initial wait of 15 s.
                   try { Thread.sleep(RETRY_DELAY); }
                   catch (Exception e) {
                      Trace.trace(TRACE_MASKF,
